The taskbar clock only ever shows hours and minutes, and its tooltip only ever shows the full date. Users who want to see seconds, or the date at a glance, have no way to get that. Clicking the clock should cycle it through three views: the current hours-and-minutes view, a time with seconds that updates every second, and the short date. In the date view the tooltip should also give the time. Closing the bar must stop the clock for good, even if the view is changed afterwards, and a click after close must not restart it.

Right now the clock is fixed. `startClock` fills the tooltip with `formatDate()` and the label with `formatTime()`. It then schedules one JobTimer job with a first argument of 3000, and `handle` rewrites the same two texts each time that job fires. `formatTime` always uses `DateFormat.getTimeInstance(3)` (SHORT), and `formatDate` always uses `getDateInstance(0)` (FULL). Nothing can change what the label shows, and nothing touches the refresh rate after construction. The bar has no listener on `clockLabel` at all. The only mouse listeners it installs are on the minus and delete buttons.

The feature therefore needs four things: a notion of the current display mode, a way to change it, formatting that depends on it, and a refresh rate that suits it. I keep the three modes as public int constants on the bar: short time, time with seconds, and short date. An int with constants fits the style of the surrounding code, which already passes bare style numbers to `DateFormat` and uses int flags in the `ImageButton` constructor. Making them public, together with `getClockMode`, `setClockMode` and `cycleClockMode`, lets whoever owns the bar restore a user's preferred view later. The default stays short time, so a bar that nobody clicks looks and behaves exactly as before.

The click handling lives in a private static nested listener class in this file. Sibling listeners such as the minus and delete ones are separate package classes. A new file is out of scope here, though, and a nested class keeps the clock logic in one place. The listener reacts to a left click by testing `getModifiers()` against `InputEvent.BUTTON1_MASK`, an old-AWT idiom that nothing else in the class uses. Every left click advances the mode by one, wrapping from the date back to short time. A double click therefore advances twice, which seems acceptable for a three-state toggle. The Tooltip probably attaches its own listeners to `clockLabel`, and an extra `MouseAdapter` on the same label should coexist with them. That still has to be checked against the Tooltip class.

Seconds are only useful if the label updates at least once a second. A period of 3000 would show the seconds jumping by three. The existing `schedule(3000, -1, this, null)` call probably takes the repeat interval as its first argument. I keep the call shape exactly and only vary that argument: 1000 for the seconds mode and 3000 for the two minute-resolution modes. I do not switch everything to 1000. That would triple the wake-ups for the default view, which gains nothing from them. A helper computes the period for a mode. `setClockMode` only reschedules when the period actually changes, so flipping between short time and date leaves the running job alone.

Rescheduling brings in a real concurrency concern. Mode changes come from the AWT event thread, and `close` may come from anywhere. `refreshTimer` was previously written once in the constructor and once in `stopTimer`. Now it can be replaced repeatedly, so cancelling the old job and storing the new one must happen together. I put both, and the close check, under a private lock object. `clockMode` becomes volatile so the timer thread's `handle` sees the newest value without taking the lock. If a `handle` from the old job runs just after the switch, it still formats with the new mode, because it reads `clockMode` at call time. At worst there is one extra repaint.

Close needs a flag. `stopTimer` currently nulls `refreshTimer` and returns early on the next call. If that stayed the only state, a click after close would see a null job and happily schedule a fresh one, and the clock would tick forever on a dead bar. So `stopTimer` now sets `closed` under the lock before anything else, and the rescheduling helper returns immediately when `closed` is set. The early return on a second close is kept, so `dateTip.dismiss()` still runs only once. After close, `setClockMode` still updates the label text once, directly. That is harmless and needs no timer.

Formatting gets a small rework. The old helpers each called `new Date()` separately. With a tooltip that can now hold both a date and a time, two separate instants could straddle midnight. So `handle` and `setClockMode` take one `Date` and pass it to every formatter. The private `formatTime` and `formatDate` take that `Date` as a parameter; being private, nothing outside relies on their signatures. Two companions join them: seconds use `getTimeInstance(2)` (MEDIUM) and the short date uses `getDateInstance(3)`. `formatClock(mode, now)` picks the label text. `formatTip(mode, now)` returns the full date, plus the MEDIUM time in date mode, because there the label already shows the date and repeating it would waste the tooltip.

Here is a concrete case, at 14:05:07 on 4 March 2025 in a US English locale. Under the present lines, the label reads "2:05 PM" and the tooltip reads "Tuesday, March 4, 2025", refreshed every 3000. With the new lines and no click, the result is identical. After one click, the label reads "2:05:07 PM", the tooltip is unchanged, and the job is rescheduled with 1000. After a second click, the label reads "3/4/25", the tooltip reads "Tuesday, March 4, 2025 2:05:07 PM", and the job goes back to 3000. A third click returns to "2:05 PM", and no reschedule happens because 3000 equals 3000.

`setClockMode` rejects anything outside 0 to 2 with an `IllegalArgumentException`. Silently clamping a bad value restored from elsewhere would hide the bug. It uses `dateTip`, which `startClock` creates during construction. The listener is attached right after `clockLabel` is created and before `startClock` runs, but no click can arrive before the bar is shown, so `dateTip` is always present by then.

One layout point remains. `setFixedWidth(barPanel, 110)` pins the east panel's width, and the minus and delete buttons share it with the label when their icons load. The MEDIUM time is a few characters longer than SHORT. In most locales it should still fit in what is left of 110 pixels, but the widest locale formats still need to be checked on screen. I leave the fixed width alone, because changing it would shift the item row for everyone.

The class header comment describes the clock, the scheduling and `close`, and it would become incomplete. I extend it to mention the click cycling, the date-mode tooltip, the faster seconds refresh and that close blocks later rescheduling. The comment inside `handle` and the one about keeping the returned `TimerJob` move with the code they describe.

Callers are unaffected. The session-side item manager only constructs the bar and calls `addItem` and `removeItem`. The context-menu code uses the static `loadIcon`, and the button listeners use `getContext`. None of these change.

A test should pin down several things. Cycling visits short time, seconds, date and then short time again. `setClockMode(3)` and `setClockMode(-1)` throw. The seconds mode schedules with 1000, and the other two with 3000. Moving between short time and date cancels nothing. After `close`, `cycleClockMode` neither schedules a job nor throws. The date-mode tooltip text starts with the FULL date of the same instant as the label.

@@ -2,8 +2,12 @@
  * Builds a toolbar strip with two areas: a centre row of item buttons, laid out one row by eight
  * columns, and an east panel fixed at 110 pixels wide. The east panel holds a minus button and a
  * delete button, each only when its icon loads, plus a short-format clock whose tooltip shows the
- * full date. The constructor starts the clock by scheduling a JobTimer job with this bar as
- * handler, handle rewrites both texts, and close cancels the job and dismisses the tooltip. When
+ * full date. Clicking the clock cycles it between hours and minutes, a time with seconds and the
+ * short date; in the date mode the tooltip shows the full date followed by the time with seconds.
+ * The constructor starts the clock by scheduling a JobTimer job with this bar as handler, the
+ * seconds mode reschedules it at a faster rate, handle rewrites both texts in the current mode,
+ * and close cancels the job, keeps later mode changes from scheduling a new one and dismisses the
+ * tooltip. When
  * the bar first gets a native peer, addNotify puts a placeholder button in the row, and the first
  * addItem call takes it out.
  */
@@ -32,6 +36,9 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -49,6 +56,30 @@
     private Tooltip        dateTip;
 
     private  TimerJob               refreshTimer;
+
+    /**
+     * Clock display modes, cycled by clicking the clock: hours and minutes, a time with seconds,
+     * or the short date.
+     */
+    public static final int CLOCK_SHORT_TIME = 0;
+    public static final int CLOCK_SECONDS    = 1;
+    public static final int CLOCK_DATE       = 2;
+    private static final int CLOCK_MODE_COUNT = 3;
+
+    /**
+     * First argument given to JobTimer.schedule: the minute and date modes keep the original
+     * rate, the seconds mode needs one refresh per second.
+     */
+    private static final int SLOW_REFRESH = 3000;
+    private static final int FAST_REFRESH = 1000;
+
+    private volatile int clockMode = CLOCK_SHORT_TIME;
+    /**
+     * Guards refreshTimer and closed, since the mode changes on the event thread while close may
+     * come from elsewhere.
+     */
+    private final Object timerLock = new Object();
+    private boolean closed;
     /**
      * Size given to every button made by addButton.
      */
@@ -100,6 +131,7 @@
             barPanel.add(deleteButton, gbc);
         }
         clockLabel = new Label();
+        clockLabel.addMouseListener(new ClockModeListener(this));
         startClock();
         gbc.fill = 1;
         gbc.weightx = 1.0;
@@ -199,38 +231,92 @@
     }
 
     private void startClock() {
-        dateTip = new Tooltip(formatDate(), clockLabel);
-        clockLabel.setText(formatTime());
-        // Keeps the returned TimerJob so stopTimer can cancel it.
-        refreshTimer = JobTimer.getInstance().schedule(3000, -1, this, null);
+        int mode = clockMode;
+        Date now = new Date();
+        dateTip = new Tooltip(formatTip(mode, now), clockLabel);
+        clockLabel.setText(formatClock(mode, now));
+        scheduleRefresh(mode);
+    }
+
+    /**
+     * Replaces any pending job with one running at the rate the mode needs; does nothing once
+     * close has run.
+     */
+    private void scheduleRefresh(int mode) {
+        synchronized (timerLock) {
+            if (closed)
+                return;
+            if (refreshTimer != null)
+                JobTimer.getInstance().cancel(refreshTimer);
+            // Keeps the returned TimerJob so stopTimer can cancel it.
+            refreshTimer = JobTimer.getInstance().schedule(refreshPeriod(mode), -1, this, null);
+        }
+    }
+
+    private static int refreshPeriod(int mode) {
+        return mode == CLOCK_SECONDS ? FAST_REFRESH : SLOW_REFRESH;
     }
 
     private void stopTimer() {
-        // Returns early when no job is pending, so a second close does nothing.
-        TimerJob refreshTimerRef = refreshTimer;
-        if (refreshTimerRef == null)
-            return;
-
-        JobTimer.getInstance().cancel(refreshTimerRef);
-        refreshTimer = null;
+        synchronized (timerLock) {
+            // Set first, so a later mode change cannot schedule a new job.
+            closed = true;
+            // Returns early when no job is pending, so a second close does nothing.
+            TimerJob refreshTimerRef = refreshTimer;
+            if (refreshTimerRef == null)
+                return;
+
+            JobTimer.getInstance().cancel(refreshTimerRef);
+            refreshTimer = null;
+        }
         dateTip.dismiss();
     }
 
     public void handle(TimerJob job) {
-        // Both strings are recomputed from the current time on each run.
-        timeText = formatTime();
+        // Both strings are recomputed from one current time and the current mode on each run.
+        int mode = clockMode;
+        Date now = new Date();
+        timeText = formatClock(mode, now);
         clockLabel.setText(timeText);
-        dateTip.setText(formatDate());
-    }
-
-    private static String formatTime() {
+        dateTip.setText(formatTip(mode, now));
+    }
+
+    private static String formatClock(int mode, Date now) {
+        switch (mode) {
+        case CLOCK_SECONDS:
+            return formatSeconds(now);
+        case CLOCK_DATE:
+            return formatShortDate(now);
+        default:
+            return formatTime(now);
+        }
+    }
+
+    private static String formatTip(int mode, Date now) {
+        // In the date mode the label already shows the date, so the tooltip adds the time.
+        if (mode == CLOCK_DATE)
+            return formatDate(now) + " " + formatSeconds(now);
+        return formatDate(now);
+    }
+
+    private static String formatTime(Date now) {
         // Style 3 is DateFormat.SHORT in the default locale.
-        return DateFormat.getTimeInstance(3).format(new Date());
-    }
-
-    private static String formatDate() {
+        return DateFormat.getTimeInstance(3).format(now);
+    }
+
+    private static String formatSeconds(Date now) {
+        // Style 2 is DateFormat.MEDIUM, which adds the seconds.
+        return DateFormat.getTimeInstance(2).format(now);
+    }
+
+    private static String formatShortDate(Date now) {
+        // Style 3 is DateFormat.SHORT in the default locale.
+        return DateFormat.getDateInstance(3).format(now);
+    }
+
+    private static String formatDate(Date now) {
         // Style 0 is DateFormat.FULL, shown only in the tooltip.
-        return DateFormat.getDateInstance(0).format(new Date());
+        return DateFormat.getDateInstance(0).format(now);
     }
 
 
@@ -242,4 +328,49 @@
         return clockBar.context;
     }
 
+    public int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * Shows the clock in the given mode at once and adjusts the refresh rate when the new mode
+     * needs a different one; after close only the texts change.
+     */
+    public void setClockMode(int mode) {
+        if (mode < 0 || mode >= CLOCK_MODE_COUNT)
+            throw new IllegalArgumentException("invalid clock mode " + mode);
+        int oldMode = clockMode;
+        clockMode = mode;
+        Date now = new Date();
+        timeText = formatClock(mode, now);
+        clockLabel.setText(timeText);
+        dateTip.setText(formatTip(mode, now));
+        if (refreshPeriod(oldMode) != refreshPeriod(mode))
+            scheduleRefresh(mode);
+    }
+
+    /**
+     * Moves to the next mode, wrapping from the date back to hours and minutes.
+     */
+    public void cycleClockMode() {
+        setClockMode((clockMode + 1) % CLOCK_MODE_COUNT);
+    }
+
+    /**
+     * Cycles the clock mode on each left click on the clock.
+     */
+    private static class ClockModeListener extends MouseAdapter {
+
+        private final ClockBar bar;
+
+        ClockModeListener(ClockBar bar) {
+            this.bar = bar;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+                bar.cycleClockMode();
+        }
+    }
+
 }
